On Android 13 and above, a download waits for the notification prompt, and a denial cancels it with the "download failed" result, although saving a file does not need notification access. The next download then starts without a prompt, so the same refusal gives two different outcomes. A user who has turned notifications off for good can lose the first download each time the app starts. A refused or dismissed notification prompt must no longer fail the downloads that wait for it. Denied storage access on Android 9 and below must still fail them, and the notification prompt must not appear more often than now.

`withStoragePermission` picks one permission by Android version: `WRITE_EXTERNAL_STORAGE` up to `Build.VERSION_CODES.P`, `POST_NOTIFICATIONS` from `Build.VERSION_CODES.TIRAMISU`, and none in between. From there on both permissions take the same path. The callback goes into `waitingCallbacks`, the first caller launches the prompt, and the launcher's result handler passes the raw `granted` value to every waiting callback. That last step is the cause of the problem, because the two permissions do not mean the same thing to a download.

Without storage access on Android 9 and below, the file probably cannot be written, so a denial has to stop the download. Notification access only decides whether the system shows the app's notifications. Without it, Android 13 and above keep the notifications hidden, but the app can still fetch and save a file. Treating `granted == false` as a refusal is therefore right for the first permission and wrong for the second.

The present condition in `withStoragePermission` already accepts this for later downloads. Once `notificationPermissionRequested` is true and no request is pending, it calls `onResult(true)` even though `checkSelfPermission` still reports a denial. The comment above that condition describes the result openly: on Android 14 a denial drops the current download, but the next one starts without a prompt. If the second download is allowed to run without notification access, I see no reason to cancel the first.

Take a first download on Android 14, where `SDK_INT` is 34. The chosen permission is `POST_NOTIFICATIONS`, `notificationPermissionRequested` is false, and the callback is queued. The user taps the deny button, so `granted` is false and the handler runs `it(false)`. In `startDownload` that value reaches `ConfigCallback` as `allowed`, and the user gets the error. With the new handler, `allowed` is computed as `granted || (!blocked && downloadPermission()?.required == false)`. With `blocked` false this gives true, and the download starts.

The case is worse for someone who has refused notifications permanently. Android then answers the request with a denial without showing any dialog. `notificationPermissionRequested` is a plain field that starts as false in every new controller, so the first download after each start takes the failing path again. The user sees a failed download, no prompt and no explanation, and a second attempt works. That looks like a flaky network, which makes the real cause hard to guess.

For comparison, take Android 9, where `SDK_INT` is 28. The permission is `WRITE_EXTERNAL_STORAGE`, and a denial gives `it(false)` today. In the new code `downloadPermission()` returns an entry whose `required` is true, so the comparison with false fails, `allowed` is false and the callback still receives a refusal. A grant gives true on either version through the first operand of the expression, so that outcome does not change.

I considered starting the download on Android 13 and above at once and showing the prompt alongside it. It would also remove the false failure, but it changes more than is needed. A small file could be saved before the user has answered, and its notification would then probably be lost even if the user goes on to grant access. Keeping the wait preserves the present order of prompt first and download second, and changes only what a denial means.

I also considered correcting the value where it is received, in `ConfigCallback`. But the page bridge calls `withStoragePermission` as well, with a `ReplyCallback` that can send a failed reply to the page. Each receiver would need its own version check to know whether false is a real refusal. The controller chooses the permission, so it should also decide what the answer means, and both kinds of caller then get the same treatment.

The difference between the two permissions needs one clear place in the code. I put the version check in `downloadPermission()` and let it return a small `DownloadPermission` value with the permission's name and a `required` flag. The result handler and `withStoragePermission` both read that value. Otherwise the handler would have to repeat the `SDK_INT` comparison, and the two checks could drift apart. On the versions in between the function returns null, and `withStoragePermission` answers true immediately, as it does today.

The prompt frequency has to stay as it is. `needsPrompt` returns false for a granted permission. For a missing one it returns `permission.required || !notificationPermissionRequested || permissionRequestPending`, which is the present condition turned around. A denied storage permission is therefore asked for again on the next download, while notification access is not asked for again once it has been answered. The flag is still set just before the launch, now whenever the permission is not required, which is the case for `POST_NOTIFICATIONS` alone.

The `permissionRequestPending` part matters when several downloads begin while the prompt is open. The second one finds `notificationPermissionRequested` already true, but it must still join the queue instead of running ahead of the first. If three callbacks are waiting and the user denies notifications, all three receive false today, so one tap cancels three downloads. With the new value all three receive true, in the order in which they were queued. A dismissed dialog also arrives as a `granted` value of false, so it is covered in the same way.

One edge case needs care. `withStoragePermission` drops new requests while `blocked` is set, and `blocked` could also become true while the prompt is open. Today a denial in that state delivers false. If I turned every notification denial into true, the handler would start work on a controller that is refusing new work. That is why the expression includes `!blocked`: a denial in that state is still passed on as false. I leave alone the rule that a blocked controller drops new callbacks without calling them, since it is a separate question.

Several comments have to follow the behaviour. The header says that all callbacks receive the request's result, which is no longer exact when a denied prompt produces true. The comment in `startDownload` says that a denied permission shows the error, and this now holds only for storage access. The remark about the dropped download on Android 14 goes away with the behaviour it describes. The signature of `withStoragePermission` stays the same, so the bridge compiles and calls it as before.

A test should drive the permission result with a fake activity result registry. On SDK 34 a denial must give true to every queued callback, and a following call must give true without a second launch. On SDK 28 a denial must give false, and the next call must launch the prompt again. A denial on SDK 34 with `blocked` set during the prompt must give false. SDK 30 must answer true without any launch. The first of these cases fails against the present handler, and the others guard what should not move.

@@ -4,8 +4,10 @@
  * after another. downloadFile follows redirects itself, sends the WebView's cookies where allowed,
  * rejects failed or error-looking responses and streams the body into a target taken from
  * the download store. Permission prompts are shared: callbacks wait in waitingCallbacks while
- * one request is pending, and all of them receive its result. Failures appear as a toast through
- * showError, which, like sendDownloadReply, posts to the UI thread.
+ * one request is pending, and all of them receive the same answer. Storage access is required for
+ * a download; notification access is only asked for, and its denial alone does not stop one.
+ * Failures appear as a toast through showError, which, like sendDownloadReply, posts to the UI
+ * thread.
  * startDownload reaches downloadFile through ConfigCallback and CookieSyncRunnable on the io
  * executor; a download without cookies is handed to DownloadManager instead.
  */
@@ -52,6 +54,10 @@
     /** The blob download in progress (DownloadActionTask), or null. */
     @JvmField
     var session: DownloadSession? = null
+    /**
+     * Set when the notification prompt is launched and cleared by a grant. While it is set and no
+     * request is pending, downloads start without asking again.
+     */
     private var notificationPermissionRequested = false
     private val waitingCallbacks = ArrayDeque<(Boolean) -> Unit>()
     /**
@@ -68,8 +74,12 @@
                 blocked = false
                 notificationPermissionRequested = false
             }
+            // A file can be saved without notification access, so denying or dismissing that prompt
+            // still lets the waiting downloads start. If blocked was set while the prompt was open,
+            // the denial is passed on unchanged and nothing starts.
+            val allowed = granted || (!blocked && downloadPermission()?.required == false)
             val callbacks = waitingCallbacks.toList().also { waitingCallbacks.clear() }
-            callbacks.forEach { it(granted) }
+            callbacks.forEach { it(allowed) }
         }
 
     fun startDownload(
@@ -81,8 +91,8 @@
         // Non-https URLs, including ones that cannot be parsed, fail at once with the error toast.
         if (UrlRules.parseUri(url)?.scheme != "https") return showError()
         val defaultFilename = activity.getString(R.string.download)
-        // ConfigCallback takes the answer: a denied permission, like a failure inside downloadFile,
-        // shows the error.
+        // ConfigCallback takes the answer: denied storage access, like a failure inside
+        // downloadFile, shows the error. Denied notification access alone is not a refusal.
         withStoragePermission { allowed ->
             ConfigCallback(this, url, mimeType, contentDisposition, defaultFilename, userAgent).invoke(allowed)
         }
@@ -201,40 +211,46 @@
         // While blocked is set the callback is never invoked, so the download is dropped without a
         // message.
         if (blocked) return
-        // Android 9 and below need storage write access, 13 and above need notifications, and the
-        // versions in between need nothing.
-        val permission =
-            when {
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                    Manifest.permission.POST_NOTIFICATIONS
-                else -> null
-            }
-        // Notification access is requested only once. After that request has finished, later
-        // downloads proceed even if it was denied: on Android 14, for example, a denial drops this
-        // download, but the next one starts without a prompt.
-        if (permission == null ||
-            ContextCompat.checkSelfPermission(activity, permission) ==
-                PackageManager.PERMISSION_GRANTED ||
-            (
-                permission == Manifest.permission.POST_NOTIFICATIONS &&
-                    notificationPermissionRequested &&
-                    !permissionRequestPending
-            )
-        ) {
-            return onResult(true)
-        }
+        val permission = downloadPermission() ?: return onResult(true)
+        if (!needsPrompt(permission)) return onResult(true)
         // Every caller is queued, but only the first one launches the system prompt; the rest wait
         // for its result.
         waitingCallbacks.addLast(onResult)
         if (permissionRequestPending) return
         permissionRequestPending = true
-        if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-            notificationPermissionRequested = true
-        }
-        permissionLauncher.launch(permission)
-    }
+        if (!permission.required) notificationPermissionRequested = true
+        permissionLauncher.launch(permission.name)
+    }
+
+    /**
+     * Whether a download has to wait for the user's answer. A missing required permission is asked
+     * for every time. Notification access is requested only once: after that request has finished,
+     * later downloads start directly, but while it is pending they join the queue.
+     */
+    private fun needsPrompt(permission: DownloadPermission): Boolean {
+        if (ContextCompat.checkSelfPermission(activity, permission.name) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+        return permission.required || !notificationPermissionRequested || permissionRequestPending
+    }
+
+    /**
+     * Android 9 and below cannot save a file without storage write access. 13 and above ask for
+     * notifications, which a download can do without, and the versions in between ask for nothing.
+     */
+    private fun downloadPermission(): DownloadPermission? =
+        when {
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ->
+                DownloadPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, required = true)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                DownloadPermission(Manifest.permission.POST_NOTIFICATIONS, required = false)
+            else -> null
+        }
+
+    /** A permission to ask for before a download; only a required one can refuse it. */
+    private class DownloadPermission(val name: String, val required: Boolean)
 
     private companion object {
         val ATTACHMENT_DISPOSITION = Regex("(?i)(?:^|[;\\s])attachment(?:\\s*;|$)")
